The mechanics tests cover only one case of each directional block. A wall stick is hung only on the north face of the stone, and the conveyor is laid only facing east. A stick that took the wrong facing on the east, south or west face would pass unnoticed. So would a conveyor that picks the wrong facing for some player yaw, or one that carries items the wrong way along the z axis. I want wall sticks tested on all four sides of the stone, and conveyors tested in all four facings, with the same checks the existing cases make.

Today `stickOnASideHangsFacingAwayAndDropsWhenItsStoneGoes` calls `placeOn(stone, Direction.NORTH, RealStickBlockBlock.block)`. It asserts that the resulting state is a `StickWallBlockBlock` whose `FACING` is `Direction.NORTH`, ticks 3 times and checks there are no drops. It then clears the stone, ticks twice, and expects air at `stone.func_177972_a(Direction.NORTH)` and exactly one stick dropped. Nothing tests the other three horizontal faces. The rule under test is that the facing points away from the stone, and only one of the four directions exercises it. A placement that hard-codes north, or that inverts east and west, would pass.

The conveyor test has the same gap. `conveyorStoneFacingEastCarriesAnItemEast` sets `player.field_70177_z = 90`, expects `HorizontalBlock.field_185512_D` to be `Direction.EAST`, drops cobblestone at (0.5, 66, 0.5), ticks 6 times and asserts `item.field_70165_t > 0.8`. Only the x axis, in the positive direction, is ever checked. A conveyor whose push only works along x, or whose sign is wrong for negative offsets, is never caught.

Copying each test three more times with one direction changed would work, but it would leave four near-identical bodies to keep in step. Instead I move the body of each existing test into a helper that takes the direction. The wall stick helper takes the side of the stone. The conveyor helper takes the player's yaw and the facing the conveyor should end up with. Each direction then gets its own small `@Test` method. That matters because `world` and `player` are instance fields, so JUnit gives every test method a fresh world. A single test looping over four directions would share one world, and `drops()` would count item entities left over from earlier iterations. Separate methods keep `assertDroppedOne` meaningful.

I considered parameterised tests, but the file uses only the plain jupiter `@Test`. The params artifact may well not be on the test classpath, so plain methods are the safe choice.

The wall stick helper, `assertWallStickHangsAndDrops(Direction side)`, keeps the existing assertions exactly. It checks the block is `StickWallBlockBlock.block`, that `FACING` equals `side`, that there are no drops after 3 ticks, and that after the stone goes and 2 more ticks there is air at `stone.func_177972_a(side)` and exactly one stick dropped. The north test keeps its name and its comment, which places the stick at (0, 64, -1), and now just calls the helper. The new tests cover east at (1, 64, 0), south at (0, 64, 1) and west at (-1, 64, 0).

`placeOn` relays stone at (0, 64, 0) on every call, so every side has a solid neighbour to hang from. The player stands at (0.5, 65, -2.5), which is still north of every cell placed into, so the field comment stays true. The south case uses the face of the stone that points away from the player. `Game.useItemOn` is given the position and face directly, and it is probably not doing a line-of-sight check. That is something to verify when running the south test.

For the conveyor I need a way to say "moved along this facing" without branching on the direction. `Direction.func_82601_c()` and `Direction.func_82599_e()` give the x and z offsets of a direction: one of them is ±1 and the other is 0. The signed distance travelled along the facing is then (x − 0.5) × xOffset + (z − 0.5) × zOffset. The helper `assertConveyorCarries(float yaw, Direction facing)` asserts that this distance is above 0.3. For east this reduces exactly to the old check: with offsets (1, 0), x − 0.5 > 0.3 is the same as x > 0.8. So the existing case is neither loosened nor tightened.

Two examples with their values. Under yaw 90 the facing is east, and an item ending at x 0.85, z 0.5 gives 0.35 × 1 + 0 × 0 = 0.35. That passes now and passed before. Under yaw 0 the facing is north, with offsets (0, −1). An item ending at x 0.5, z 0.15 gives 0 + (−0.35) × (−1) = 0.35, which passes. An item that wrongly drifted south to z 0.85 gives −0.35 and fails. No case checks that today.

The yaw-to-facing mapping comes from the existing comment: yaw 90 looks west and the conveyor takes the opposite facing, east. The default player faces south, which is yaw 0. The pole test expects a north `FACING` from that default, which fits the same opposite-of-look rule. So the four cases are yaw 0 giving north, 90 giving east, 180 giving south (looking north), and 270 giving west (looking east). Yaw 270 is used rather than −90 so that every value reads as a plain compass angle.

The assertion message used to be just "x " plus the x position. For axes other than x that would hide the coordinate that matters, so the message now reports both x and z. That is the only visible difference for the existing east test, and it shows only on failure.

The helpers sit next to `drop`, among the other utilities. The east conveyor test keeps its name and its explanatory comments, now just calling the helper. The comment at the top of the file gains a sentence saying that wall sticks and conveyors are covered on all four horizontal directions, so the description still matches what the class tests.

The edge cases are mostly about the world state each test assumes. Every conveyor drop happens at (0.5, 66, 0.5), directly on top of the single conveyor at (0, 65, 0). With the 6-tick window and the 0.3 threshold, the item must travel from the centre of the block into its outer fifth in the direction of travel. That asks as much of north, south and west as the existing test asks of east. For wall sticks, each new cell is air beforehand, because the world is fresh and nothing else is placed. The air check after removal therefore really shows that the stick broke, not that the cell was never filled.

What these tests pin down is that the wall stick's `FACING` equals the face it was placed on, for all four faces, and that a stick on any face needs the stone. They also pin down that the conveyor derives its facing from the opposite of the player's look for all four yaws, and that it carries items in the positive and negative directions of both horizontal axes.

@@ -3,7 +3,8 @@
  * stones, and trophies that play sounds. Each test has its own world and a player north of the
  * origin at y 65. placeOn lays stone at (0, 64, 0), hands over 2 of the item, uses it on the given
  * face of pos and returns the state in the cell beyond that face. drops() and assertDroppedOne
- * inspect the item entities left in the world.
+ * inspect the item entities left in the world. Wall sticks are hung on all four sides of the stone
+ * and conveyors are laid in all four horizontal facings.
  */
 package net.mcreator.groundworx;
 
@@ -77,6 +78,36 @@
 		return item;
 	}
 
+	/**
+	 * Hangs a stick on the given side of the stone and checks that it faces that side, away from
+	 * the stone, survives 3 ticks, then vanishes with one drop within 2 ticks of the stone going.
+	 */
+	void assertWallStickHangsAndDrops(Direction side) {
+		BlockState wall = placeOn(stone, side, RealStickBlockBlock.block);
+		assertSame(StickWallBlockBlock.block, wall.func_177230_c());
+		assertEquals(side, wall.func_177229_b(StickWallBlockBlock.CustomBlock.FACING));
+		world.tick(3);
+		assertTrue(drops().isEmpty());
+		world.func_180501_a(stone, Blocks.field_150350_a.func_176223_P(), 3);
+		world.tick(2);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(stone.func_177972_a(side)).func_177230_c());
+		assertDroppedOne(RealStickBlockBlock.block);
+	}
+
+	/**
+	 * Places a conveyor stone with the player turned to the given yaw and checks that it takes the
+	 * given facing. An item dropped onto its top at the centre must then have moved more than 0.3
+	 * along that facing after 6 ticks.
+	 */
+	void assertConveyorCarries(float yaw, Direction facing) {
+		player.field_70177_z = yaw;
+		assertEquals(facing, placeOn(stone, Direction.UP, StoneAnimUpBlock.block).func_177229_b(HorizontalBlock.field_185512_D));
+		ItemEntity item = drop(Blocks.field_150347_e, 0.5, 66, 0.5);
+		world.tick(6);
+		double along = (item.field_70165_t - 0.5) * facing.func_82601_c() + (item.field_70161_v - 0.5) * facing.func_82599_e();
+		assertTrue(along > 0.3, "x " + item.field_70165_t + ", z " + item.field_70161_v);
+	}
+
 	@Test
 	void stickOnTopStandsUprightAndDropsOnTheTickAfterItsStoneGoes() {
 		// A stick placed on top becomes the working variant. It must survive 3 ticks, then vanish
@@ -106,15 +137,25 @@
 	void stickOnASideHangsFacingAwayAndDropsWhenItsStoneGoes() {
 		// Using the north face puts the stick at (0, 64, -1) as a wall stick whose facing points
 		// north, away from the stone.
-		BlockState wall = placeOn(stone, Direction.NORTH, RealStickBlockBlock.block);
-		assertSame(StickWallBlockBlock.block, wall.func_177230_c());
-		assertEquals(Direction.NORTH, wall.func_177229_b(StickWallBlockBlock.CustomBlock.FACING));
-		world.tick(3);
-		assertTrue(drops().isEmpty());
-		world.func_180501_a(stone, Blocks.field_150350_a.func_176223_P(), 3);
-		world.tick(2);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(stone.func_177972_a(Direction.NORTH)).func_177230_c());
-		assertDroppedOne(RealStickBlockBlock.block);
+		assertWallStickHangsAndDrops(Direction.NORTH);
+	}
+
+	@Test
+	void stickOnTheEastSideHangsFacingEastAndDropsWhenItsStoneGoes() {
+		// The stick goes to (1, 64, 0).
+		assertWallStickHangsAndDrops(Direction.EAST);
+	}
+
+	@Test
+	void stickOnTheSouthSideHangsFacingSouthAndDropsWhenItsStoneGoes() {
+		// The stick goes to (0, 64, 1), on the far side of the stone from the player.
+		assertWallStickHangsAndDrops(Direction.SOUTH);
+	}
+
+	@Test
+	void stickOnTheWestSideHangsFacingWestAndDropsWhenItsStoneGoes() {
+		// The stick goes to (-1, 64, 0).
+		assertWallStickHangsAndDrops(Direction.WEST);
 	}
 
 	@Test
@@ -133,13 +174,30 @@
 	@Test
 	void conveyorStoneFacingEastCarriesAnItemEast() {
 		// Yaw 90 has the player look west, and the conveyor must take the opposite facing, east.
-		player.field_70177_z = 90;
-		assertEquals(Direction.EAST, placeOn(stone, Direction.UP, StoneAnimUpBlock.block).func_177229_b(HorizontalBlock.field_185512_D));
 		// Dropped onto the conveyor's top at x 0.5, the item must have moved past x 0.8 after 6
 		// ticks.
-		ItemEntity item = drop(Blocks.field_150347_e, 0.5, 66, 0.5);
-		world.tick(6);
-		assertTrue(item.field_70165_t > 0.8, "x " + item.field_70165_t);
+		assertConveyorCarries(90, Direction.EAST);
+	}
+
+	@Test
+	void conveyorStoneFacingWestCarriesAnItemWest() {
+		// Yaw 270 has the player look east, so the conveyor faces west and the item must pass
+		// below x 0.2.
+		assertConveyorCarries(270, Direction.WEST);
+	}
+
+	@Test
+	void conveyorStoneFacingNorthCarriesAnItemNorth() {
+		// Yaw 0 has the player look south, so the conveyor faces north and the item must pass
+		// below z 0.2.
+		assertConveyorCarries(0, Direction.NORTH);
+	}
+
+	@Test
+	void conveyorStoneFacingSouthCarriesAnItemSouth() {
+		// Yaw 180 has the player look north, so the conveyor faces south and the item must pass
+		// z 0.8.
+		assertConveyorCarries(180, Direction.SOUTH);
 	}
 
 	@Test
